The caller waiting on a background GetMap request can hang forever if the worker dies with an Error, and can return too early when a previously cancelled request finishes late. The wait should end only on cancellation or when its own request ends.

The wait loop trusts a finished field that the worker sets as its last statement. That goes wrong in two ways. The worker catches only Exception, so an Error such as OutOfMemoryError leaves run() before the assignment and nothing ever sets the flag. And the field belongs to the object, not to the call: cancelling stops only the wait, so an abandoned worker can still set finished while a later call on the same object is waiting for a different thread.

A finally block would cure the first fault but not the second, since a stale worker would still write to the shared field. The thread itself already knows whether it has ended, and t is local to the call, so I poll t.isAlive() and drop finished altogether. Waiting with t.join(100) keeps the 100 ms check for cancellation and also returns as soon as the worker ends. Seeing isAlive() return false gives the caller the same memory visibility of the worker's writes that the volatile flag gave.

Take a worker that throws OutOfMemoryError: today finished stays false, cancelled stays false, and the loop sleeps forever; with the new condition isAlive() becomes false and the call returns. The Error is still not caught, so it goes to the thread's uncaught handler. Now take a first call that is cancelled while its worker runs on, then a second call: today the first worker sets finished to true and the second call returns with its own request still running and cancelled false; afterwards only the second worker's end counts.

WMSDataSetGroup checks isCancelled() and hasResponse() after the wait, so returning normally after an Error should suit it. The early cancellation check before start, the reset of cancelled and the swallowed interrupt stay as they are. The comments that mention finished need to follow. Tests should pin down a request that throws an Error, a reused object with a slow cancelled worker, and cancellation during a wait.

@@ -1,7 +1,7 @@
 /*
  * Runs a WMS GetMap request on a worker thread named "WMSRequest" while the calling thread polls
- * every 100 ms until the request ends or another thread calls cancel(). The volatile finished and
- * cancelled flags are shared by the worker, the waiting caller and any canceller.
+ * every 100 ms until that thread ends or another thread calls cancel(). The volatile cancelled
+ * flag is shared by the waiting caller and any canceller.
  */
 package com.torvibex.plugin.wms.orbit;
 
@@ -15,7 +15,7 @@
 public final class BackgroundRequest {
   private WMSGetMap request;
   private LayerList  layerList;
-  private volatile boolean    finished, cancelled;
+  private volatile boolean    cancelled;
   
   
   BackgroundRequest(WMSGetMap request, LayerList layerList) {
@@ -36,8 +36,7 @@
                                  final String userStyleUrl,
                                  final String[] extraNames, final String[] extraValues)
                           throws Exception {
-    // Both flags are reset on each call, so a cancel() made before this call is cleared.
-    finished  = false;
+    // The flag is reset on each call, so a cancel() made before this call is cleared.
     cancelled = false;
     Thread t = new Thread(new Runnable() {
       private WMSStyle[] styles = _styles;
@@ -51,17 +50,17 @@
 		} catch (Exception e) {
 			Message.printError("BackgroundRequest", e, "Error during GetMap request");
 		}
-	    // Set even after an exception, so the caller's wait still ends.
-	    finished = true;
 	  }
     }, "WMSRequest");
     // A cancel() arriving after the reset means the thread is never started.
     if (cancelled) return;
     t.start();
     // Cancelling ends only this wait; the worker thread keeps running.
-    while (!finished && !cancelled) {
+    // Watch the thread itself: it ends even on an Error, and a worker left over
+    // from an earlier cancelled call cannot end this wait.
+    while (t.isAlive() && !cancelled) {
       try {
-        Thread.sleep(100);
+        t.join(100);
       } catch (Exception e) { }
     }
   }
